The Browse button in the attribute value dialog always opens the file chooser at the configured attribute directory, or at the program's working directory when none is set. It ignores the file the field already names and the folder the user just browsed. Editing an existing file reference therefore means navigating back to the same folder every time. Browse should open at the file the text already names, with that file selected, when it can. Failing that, it should open at the folder last browsed in this session. Otherwise it should behave as it does now.

Today browseButton_actionPerformed builds its JFileChooser from a single starting point. It reads the "attributeDir" property and falls back to the "user.dir" system property when that is empty. Nothing else is considered. The text area may already hold a path the dialog wrote earlier, which is "<" plus an absolute path for ordinary attributes or a bare absolute path for scripts. The user may also have browsed to some folder a moment ago in another dialog. The chooser still starts at the same fixed directory either way. The only caller builds a fresh TextAreaInputDialog for every edit from a table cell editor, so nothing of the last browse survives between dialogs.

I want the starting directory chosen in order of relevance. The file named in the text comes first. The folder last chosen through Browse comes second. The existing attributeDir / user.dir default comes last. The default stays as the constructor argument of JFileChooser, and the other two override it through setCurrentDirectory. When the named file actually exists I also preselect it with setSelectedFile. Pressing OK straight away then keeps the same file.

To remember the last folder across dialog instances I use a private static File, kept next to the other static members. It is set in the approve branch, where the selected file is already known to exist, from the parent of its absolute form. It lives only for the running session. Writing it back into GPSProperties is tempting, but that would change a stored setting that other code may rely on, so I leave the property alone. The static field is checked with isDirectory before use because the folder may have been removed since.

The parsing of the current text goes into a small private helper that returns a File or null. It trims the text. For non-script values it drops one leading "<", which mirrors how the browse handler writes the value, since isScript decides whether the "<" is prepended. It also drops one pair of surrounding double quotes, because okButton_actionPerformed may have wrapped multi-line values in quotes. Text that is empty, contains a newline, or is not an absolute path gives null. This last rule matters. A relative value such as data/hello would otherwise resolve against the process directory and drag the chooser away from attributeDir. Relative names were never produced by Browse anyway. The helper also returns null when the parent directory does not exist, so setCurrentDirectory is never handed a bogus folder.

Take a non-script attribute whose text is "<" followed by an absolute path to an existing file in some data folder. Today Browse opens in attributeDir. With the change it opens in that data folder with the file highlighted. Now take a multi-line value whose text is "hello world" wrapped in quotes. The quotes are stripped, hello world is not absolute, and the helper returns null. The chooser then opens at the last browsed folder if there is one, otherwise at attributeDir, exactly as today.

Some edge cases need care. A script value holding an absolute path that starts with "<" is not stripped, because for scripts the "<" prefix is never written. A path whose folder exists but whose file does not still sets the directory but selects nothing. Cancelling the chooser leaves lastBrowseDir untouched, because it is only assigned inside the existing approve-and-exists branch. What is written into the text area after a successful browse does not change. It is still the bare absolute path for scripts and "<" plus the path otherwise. getValue and the OK/Cancel behaviour are not touched, so the caller still gets the same strings.

No other file needs to change. The constructor signature, getValue and the dialog class name that a GUI test waits for all stay the same. All calls used are in java.io.File, JFileChooser, String, JTextArea, or GPSUtils.stringIsEmpty, which is already called here the same way.

A test should pin down the helper's parsing rules. Check a "<" prefixed absolute path with and without quotes, a script value, a relative name, multi-line text, and a nonexistent parent directory. A GUI test should confirm that a second Browse in a new dialog opens where the first one ended when the field is empty.

@@ -41,6 +41,9 @@
 	private static GPSmsg msg = new GPSmsg();
 	
 	private static GPSProperties properties = new GPSProperties();
+	
+	// Directory of the file last chosen with "Browse..." in this session.
+	private static File lastBrowseDir = null;
 
 	private JPanel bottomPanel = new JPanel();
 	private JPanel buttonPanel = new JPanel();
@@ -265,6 +268,23 @@
             workingDir = System.getProperty("user.dir");
         }
         JFileChooser chooser = new JFileChooser(workingDir);
+        
+        /** Starts where the user last browsed, if anywhere.  */
+        if ((lastBrowseDir != null) && (lastBrowseDir.isDirectory()))
+        {
+            chooser.setCurrentDirectory(lastBrowseDir);
+        }
+        
+        /** Starts at the file already named in the text area, if any.  */
+        File currentFile = getCurrentFile();
+        if (currentFile != null)
+        {
+            chooser.setCurrentDirectory(currentFile.getParentFile());
+            if (currentFile.isFile())
+            {
+                chooser.setSelectedFile(currentFile);
+            }
+        }
         chooser.setDialogTitle(msg.getString("GPSExplore.selectFile"));
     
         // Shows the file chooser dialog.
@@ -276,6 +296,7 @@
             {
                 file = chooser.getSelectedFile();
                 absPath = file.getAbsolutePath();
+                lastBrowseDir = file.getAbsoluteFile().getParentFile();
             }
         }
 	
@@ -292,4 +313,46 @@
 		}
 	}
 
+	/****************************************************************
+	* Gets the file named by the text currently in the text area.
+	* A leading "<" is ignored unless the value is a script, and
+	* surrounding double quotes are ignored as well.
+	*
+	* @return The named file, or null if the text does not name an
+	* absolute path whose directory exists.
+	*/
+	private File getCurrentFile()
+	{
+		String text = textArea.getText();
+		if (GPSUtils.stringIsEmpty(text))
+		{
+			return null;
+		}
+		text = text.trim();
+		if ((!isScript) && (text.startsWith("<")))
+		{
+			text = text.substring(1).trim();
+		}
+		if ((text.length() > 1) && (text.startsWith("\""))
+			&& (text.endsWith("\"")))
+		{
+			text = text.substring(1, text.length() - 1);
+		}
+		if ((text.length() == 0) || (text.indexOf('\n') >= 0))
+		{
+			return null;
+		}
+		File file = new File(text);
+		if (!file.isAbsolute())
+		{
+			return null;
+		}
+		File parent = file.getParentFile();
+		if ((parent == null) || (!parent.isDirectory()))
+		{
+			return null;
+		}
+		return file;
+	}
+
 }
